Every decoded GetPageRequest takes its page range from one shared, static, non-final PageRange template. Any code in the package can change that object or set it to null, and either change would break or alter every later decode. If the stream fills the template instead of only reading its type, every decoded request would also end up holding the same range object. A server that keeps two requests in flight would then see one request's page range replaced by the other's. Each decoded request should own its range, independent of the static template.

The class is a small Tars struct with two required fields: `resourceID` at tag 0 and `pageRange` at tag 1. `writeTo` writes both. `readFrom` reads both as required. The int is easy because the stream hands back a plain value. The struct field works differently. `readFrom` passes `cache_pageRange` to `_is.read(..., 1, true)` and casts the result to `PageRange`. `cache_pageRange` is a package-private static created once at class load, so every instance and every decode gets the very same object as its template.

The comment on that field says the template "only tells readFrom which struct type to decode at tag 1". That describes how the stream is expected to treat it. Nothing in this class enforces it. Two weaknesses follow from the declaration itself. First, the field is neither final nor private, so anything in the package can assign a different `PageRange` to it, mutate the one there, or set it to null. If it becomes null, every later `readFrom` passes null as the template and the struct at tag 1 cannot be decoded at all. Second, whether the returned object is new or the template itself depends on the stream. If the stream fills the object it is given, every decoded request ends up pointing at the same `PageRange`, and decoding one request quietly rewrites the range already held by another.

The server side probably decodes a request and then reads `request.pageRange.start` and `request.pageRange.end` to clamp the page window. The client side builds a request with `new PageRange(start, end)` and writes it. So the range is the part that matters most to each call. Sharing it across requests is exactly the kind of fault that only shows when two requests overlap.

Here is a concrete case. A client sends resource 7 with range 1..5, and another sends resource 7 with range 6..10. Today both decodes go through `cache_pageRange`. If the stream only uses it for its type, the first request keeps 1..5. If the stream fills it, the first request's `pageRange` reads 6..10 once the second decode finishes, because both fields refer to one object. If some other code has set `cache_pageRange` to null, both decodes fail. With a fresh template per call, the first request holds 1..5 and the second holds 6..10 in every one of these cases. Nothing outside the request can reach either object.

The fix I want is for `readFrom` to pass `new PageRange()` as the template each time. The no-argument constructor is already used in this class for the static field, so nothing new is called. The cast stays, because the stream still returns the decoded struct as a general type. The result is correct however the stream treats the template. If it only reads the type, the fresh object is simply dropped. If it fills the object, that object belongs to this request alone. The cost is one small allocation per decode, which is negligible next to decoding the struct itself.

I considered two other approaches. One is making `cache_pageRange` final and private. That would stop reassignment, but it would not stop mutation of the shared object. It could also break any code in the package that refers to the field, and I cannot rule that out. The other is copying the decoded range into a new object after the read. That would need knowledge of `PageRange`'s fields that this class does not otherwise use, and it would still depend on the shared template surviving intact long enough to be copied.

So the static field stays as it is, same name, same type, same initial value, for any code that still mentions it. Its comment has to change, though. Saying that it tells `readFrom` which type to decode becomes false once `readFrom` stops using it. The new comment says it is kept for code that may refer to it and explains why the decode no longer goes through it. The header comment at the top of the file also says the range is decoded "through a shared default PageRange template". That is the behaviour I am removing, so it needs rewording to describe a fresh template on each call.

The wire format does not change. Tag numbers, required flags, and the order of reads and writes all stay put, so old clients and servers interoperate unchanged. `writeTo`, the constructors, the accessors, `equals` and `hashCode` are not involved. A missing tag 1 still makes the required read fail as it does today.

A test should decode two requests with different ranges from two encoded buffers, one after the other. It should assert that the first request's `pageRange` still equals its original range after the second decode, and that the two `pageRange` fields are not the same object. A second case should set `cache_pageRange` to null, decode a valid request, and check that `resourceID` and `pageRange` come back intact. It should restore the field afterwards so the other tests are not affected. A third case should round-trip a single request through `writeTo` and `readFrom` and compare the two with `equals`, to show the encoding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tars-encoded request holding a required int resource ID at tag 0 and a required PageRange at tag
  * 1. writeTo writes both without null checks and readFrom reads both as required, decoding the
- * range through a shared default PageRange template.
+ * range through a fresh PageRange template on every call so that no two decoded requests can end
+ * up sharing one range object.
  */
 package com.king.reading.ddb;
 
@@ -21,8 +22,10 @@
     public PageRange pageRange = null;
 
     /**
-     * Created at class load and shared by all instances. It only tells readFrom which struct type
-     * to decode at tag 1.
+     * Created at class load and shared by all instances. Kept for code that may still refer to it,
+     * but readFrom no longer decodes through it: the field is mutable and not final, so a shared
+     * template could be changed or cleared from elsewhere in the package and would then affect
+     * every request decoded afterwards.
      */
     static PageRange cache_pageRange = new PageRange();
 
@@ -84,9 +87,11 @@
 
     public void readFrom(TarsInputStream _is) {
         this.resourceID = _is.read(resourceID, 0, true);
+        // Each call decodes into its own template. Whether the stream fills the object it is given
+        // or only uses it to learn the struct type, the result then belongs to this request alone.
         // The cast is needed because the generic read returns the decoded object as a general
         // type.
-        this.pageRange = (PageRange) _is.read(cache_pageRange, 1, true);
+        this.pageRange = (PageRange) _is.read(new PageRange(), 1, true);
 
     }
 }
